The map screen content always calls PopoverHost with both flag words set to 0, whatever its creator wants. ScreenContentRetry already forwards flags it stores, so this class is the odd one out. Callers that need particular flag values sent to the host have no way to supply them here. Creators should be able to give both flag words. Existing callers that give none must keep sending 0 and 0.

The `p` method has two paths. When the low two bits of the change value are 2 and `composer.A()` returns true, it skips. Otherwise it remembers a `ResetStateLambda` around `onTap` and then calls `EditorScreensKt.PopoverHost` with the stored arguments, the composer, and the literals 0 and 0 as the last two parameters. A comment there says these are fixed at 0, unlike ScreenContentRetry, which forwards its stored flags. The constructor takes the eleven host arguments and nothing else. So the class has no place to hold those two words and no way to pass them on. A caller that wants the host to receive anything other than zeros has to bypass this class completely.

I want the class to store the two words the same way it stores the other host arguments, and to forward them unchanged. I add two final int fields, `hostFlags` and `hostFlags1`, and a constructor that takes them after `content`. The current eleven-argument constructor stays with the same signature. It delegates to the new one with 0 and 0. The one known call site builds the object with the eleven-argument form, so it keeps compiling and the host keeps receiving exactly 0 and 0 from it. I chose delegation over copying the assignments so that there is only one place that sets the fields. An alternative would be to compute the words inside `p` from the incoming change value. I rejected that because the class would then be deciding something its creator should decide, and it would not match how ScreenContentRetry stores what it is given.

In `p`, the call to PopoverHost passes `this.hostFlags, this.hostFlags1` in place of the two literals. The comment above the call becomes false once the words are forwarded, so I rewrite it. The new comment says the stored words are passed on, as ScreenContentRetry does, and that they are 0 when the short constructor is used. Nothing else in `p` changes. The skip check, the remembered tap wrapper and its `composer.T`/`composer.p(false)` bracketing, and the return of `n_2.a` stay exactly as they are. The remembered lambda depends only on `onTap`, so adding the new fields has no effect on when it is rebuilt.

Examples. Today, `new MapScreenContent(tool, step, playback, colors, true, tap, a, b, c, d, e)` reaches PopoverHost with 0, 0. With the change, the same expression goes through the delegating constructor and still reaches it with 0, 0. A new caller writing `new MapScreenContent(tool, step, playback, colors, true, tap, a, b, c, d, e, 6, 0)` has nowhere to put those values today. With the change, PopoverHost receives 6 and 0. Negative or large ints are forwarded as they are, with no masking, because this class does not interpret them.

A test should check that the eleven-argument constructor leaves both fields at 0. It should also check that the thirteen-argument constructor stores the given values in `hostFlags` and `hostFlags1` in order, so that the two words cannot be swapped without notice. If PopoverHost can be observed in a composition test, a case with nonzero values should confirm they arrive in the last two parameter positions.

@@ -28,8 +28,16 @@
     public final a_2 onConfirm;
     public final a_2 onCancel;
     public final a_2 content;
+    // The two flag words handed to PopoverHost after the composer.
+    public final int hostFlags;
+    public final int hostFlags1;
 
     public MapScreenContent(ToolKind viewModel, DeleteOldDataStep mapState, PlaybackController locationProvider, StudioColors settings, boolean enabled, c_2 onTap, a_2 onLongPress, a_2 onDismiss, a_2 onConfirm, a_2 onCancel, a_2 content) {
+        // Without explicit flag words both are sent to PopoverHost as 0.
+        this(viewModel, mapState, locationProvider, settings, enabled, onTap, onLongPress, onDismiss, onConfirm, onCancel, content, 0, 0);
+    }
+
+    public MapScreenContent(ToolKind viewModel, DeleteOldDataStep mapState, PlaybackController locationProvider, StudioColors settings, boolean enabled, c_2 onTap, a_2 onLongPress, a_2 onDismiss, a_2 onConfirm, a_2 onCancel, a_2 content, int hostFlags, int hostFlags1) {
         this.viewModel = viewModel;
         this.mapState = mapState;
         this.locationProvider = locationProvider;
@@ -41,6 +49,8 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.content = content;
+        this.hostFlags = hostFlags;
+        this.hostFlags1 = hostFlags1;
     }
 
     @Override
@@ -67,9 +77,9 @@
             a_2 onTapAction = (a_2) rememberedValue;
             composer.p(false);
             a_2 cancelAction = this.onCancel;
-            // Both flag words are passed as 0, unlike ScreenContentRetry, which forwards its
-            // stored flags.
-            EditorScreensKt.PopoverHost(this.viewModel, this.mapState, this.locationProvider, this.settings, this.enabled, onTapAction, this.onLongPress, this.onDismiss, this.onConfirm, cancelAction, this.content, composer, 0, 0);
+            // Both stored flag words are forwarded, as ScreenContentRetry does; they are 0 when
+            // the object was built without them.
+            EditorScreensKt.PopoverHost(this.viewModel, this.mapState, this.locationProvider, this.settings, this.enabled, onTapAction, this.onLongPress, this.onDismiss, this.onConfirm, cancelAction, this.content, composer, this.hostFlags, this.hostFlags1);
         }
         return n_2.a;
     }
